The launch and chooser tests only half cover the statics they check. Reset clears the guide preferences and the user name but not the user type or the printer binder. So the check that the splash sets the binder can pass on a binder left by an earlier test. The check that the chooser restores type 0 cannot tell a restored value from a default. The chooser is also tried with one saved login only. I want these checks to start from a known cleared state, and I want a login of another type and a later login covered too.

Today the reset method sets GuideActivity.prefs and AppConfig.username to null before each test, and nothing else. The class comment says why: whether launch routes to the guide depends on an earlier finishGuide, and the user name is static. The tests read two more statics, though. The first test asserts that MyApplication.printerBinder is not null after a launch, and the chooser test asserts that AppConfig.userType equals 0 after building LabelOrThActivity. Neither of those is cleared.

Robolectric probably keeps the same loaded classes between tests that share a configuration, which is presumably why reset exists at all. That means a binder set by the launch in one test can still be set when the next test starts. The first test would then pass its assertNotNull even if the splash stopped setting the binder. The type check is weaker still. An int field that nobody writes reads 0, so assertEquals(0, AppConfig.userType) holds whether or not the chooser restored anything from the saved login.

Take the chooser test as an example. StandIns.saveLogin("anna", "0") is called, the chooser is built, and the test asserts the name "anna" and type 0. If the chooser read only the name and ignored the type, the present test still passes, because 0 is what the field holds anyway. After the change, reset puts -1 into AppConfig.userType. The same broken chooser would leave -1 there and the assertion of 0 fails. A working chooser writes 0 and the test passes as before. I pick -1 because the tests only ever save types "0" and "1", so -1 can only mean the type was never restored.

For the binder, reset sets MyApplication.printerBinder to null. The first test then asserts it is null before calling launch and not null after. Today, if an earlier test had launched the splash, the binder is already set at that point. The new assertNull would fail, and the assertNotNull after launch would prove nothing. With the reset it reads null, then non-null only because this launch set it. The chooser test never ran the splash. It probably already copes with a null binder, since test order decides whether one was left over. That still has to be confirmed when the suite runs.

The second gap is coverage of the chooser itself. It is exercised with one login, type "0", and its two images are clicked in one fixed order. A second login type is the natural next case, because a chooser that hard-coded 0 would pass the current test. A login saved with type "1" should probably come back as userType 1, since "0" comes back as 0. Clicking the thermal image first and the label image second checks that each image opens its own home whatever was clicked before. A third case builds the chooser twice, first with "anna" and "0", then with "ben" and "1". It asserts the second login replaces the first in AppConfig, so a chooser that kept an already filled name would fail.

Writing those cases by copying the present chooser test three times would repeat the save, build, two assertions and waitFor each time. So I move that sequence into a private helper next to launch and finishGuide. It takes the name, the saved type string and the expected int type, and returns the chooser once waitFor sees the label printer drawable. The existing test keeps every check it had: name, type, the wait, the label click opening LabelMainActivity and the thermal click opening MainActivity. Only the spelling is shorter. The expected type is passed as an int, in the same position the literal 0 has now, so the assertEquals overload chosen stays the same.

A second small helper clicks a view by id and returns the class name of the activity it started. It also asserts that an intent was started at all. At present a click that starts nothing makes getNextStartedActivity return null and the test dies with a NullPointerException on getComponent. With the helper it fails on a plain assertion instead, which sharpens the check rather than loosening it. The thermal branch of the existing test already stored the intent in a local of type Intent, so that import stays in use through the helper.

I considered clearing the statics inside each test instead of in reset. But the class comment already names reset as the place that makes static state predictable. Spreading that across tests would leave new tests exposed the same way. I also considered having launch assert the binder itself. Launch runs twice in the first test, though, and by the second call the binder is legitimately set, so the null check belongs before the first launch in that test only.

The header comment currently says reset clears the preferences and the user name. That becomes incomplete, so I extend it to name the user type and the printer binder and give the reason. The first test's comment gains a note that reset leaves the binder null, so the null-then-set pair reads as intended. Neither launch nor finishGuide changes, and the guide tests keep their expectations.

Edge cases: the helper declares throws Exception because StandIns.waitFor is probably what forced the existing test to declare it. In the replacement test the second openChooser builds a fresh activity, so waitFor runs against the new chooser's image, not the old one. Saving "ben" after "anna" relies on saveLogin overwriting the stored login, which is probably how it behaves, since it is the test's way of putting a login in place. If userType were a boxed Integer, writing -1 in reset and comparing with an int would still compile exactly as the current comparison does.

What the new cases pin down, then: the splash is the thing that sets the binder, not some earlier test. The chooser copies both the name and the type from the saved login, for more than one type. A later login overrides an earlier one. Each printer image opens its own home regardless of click order.

@@ -4,13 +4,16 @@
  * before opening either printer home. launch() watches the splash by listening for child views
  * added to its container while the paused main looper clock is advanced. Whether launch routes to
  * the guide depends on the checkbox from an earlier finishGuide, so reset clears
- * GuideActivity.prefs and the static user name before each test.
+ * GuideActivity.prefs before each test. The statics that the splash and the chooser fill in, the
+ * user name, user type and printer binder, are cleared as well, so no test can pass on a value an
+ * earlier test left behind.
  */
 package com.pelveZa.printer.views.MainInterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
     public void reset() {
         GuideActivity.prefs = null;
         AppConfig.username = null;
+        // The tests only save types 0 and 1, so -1 shows that the chooser did not set the type.
+        AppConfig.userType = -1;
+        MyApplication.printerBinder = null;
     }
 
     /**
@@ -104,11 +110,35 @@
     }
 
     /**
-     * Starting the splash must also set MyApplication.printerBinder. Once the guide is finished
-     * with the box ticked, a second launch skips the guide and goes to the label home.
+     * Saves the given login, builds the chooser and checks that building it read the login into
+     * AppConfig. Returns the chooser once waitFor sees the label printer image's drawable loaded,
+     * so its images can be clicked.
+     */
+    private static Activity openChooser(String name, String type, int expectedType) throws Exception {
+        StandIns.saveLogin(name, type);
+        Activity chooser = Robolectric.buildActivity(LabelOrThActivity.class).setup().get();
+        assertEquals(name, AppConfig.username);
+        assertEquals(expectedType, AppConfig.userType);
+        StandIns.waitFor(() -> ((ImageView) chooser.findViewById(R.id.iv_label_printer)).getDrawable() != null);
+        return chooser;
+    }
+
+    /** Clicks the view with the given id and returns the class name of the activity it started. */
+    private static String clickAndFollow(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Starting the splash must also set MyApplication.printerBinder, which reset leaves null. Once
+     * the guide is finished with the box ticked, a second launch skips the guide and goes to the
+     * label home.
      */
     @Test
     public void launcherOpensTheGuideOnFirstRunAndHomeOnceTheGuideIsDone() {
+        assertNull(MyApplication.printerBinder);
         assertEquals(GuideActivity.class.getName(), launch());
         assertNotNull(MyApplication.printerBinder);
         finishGuide(true);
@@ -132,15 +162,30 @@
      */
     @Test
     public void chooserRestoresTheSavedLoginAndOpensHomeAndConnection() throws Exception {
-        StandIns.saveLogin("anna", "0");
-        Activity chooser = Robolectric.buildActivity(LabelOrThActivity.class).setup().get();
-        assertEquals("anna", AppConfig.username);
-        assertEquals(0, AppConfig.userType);
-        StandIns.waitFor(() -> ((ImageView) chooser.findViewById(R.id.iv_label_printer)).getDrawable() != null);
-        chooser.findViewById(R.id.iv_label_printer).performClick();
-        assertEquals(LabelMainActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
-        chooser.findViewById(R.id.iv_thermal_printer).performClick();
-        Intent next = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity chooser = openChooser("anna", "0", 0);
+        assertEquals(LabelMainActivity.class.getName(), clickAndFollow(chooser, R.id.iv_label_printer));
+        assertEquals(MainActivity.class.getName(), clickAndFollow(chooser, R.id.iv_thermal_printer));
+    }
+
+    /**
+     * A login saved with type "1" must come back as user type 1, and each printer image opens its
+     * own home whatever was clicked before it.
+     */
+    @Test
+    public void chooserRestoresAnotherUserTypeAndOpensEitherHomeInAnyOrder() throws Exception {
+        Activity chooser = openChooser("ben", "1", 1);
+        assertEquals(MainActivity.class.getName(), clickAndFollow(chooser, R.id.iv_thermal_printer));
+        assertEquals(LabelMainActivity.class.getName(), clickAndFollow(chooser, R.id.iv_label_printer));
+    }
+
+    /**
+     * A chooser built after a new login was saved must take the new name and type, not keep the
+     * ones an earlier chooser put into AppConfig.
+     */
+    @Test
+    public void chooserReplacesAnEarlierLoginWithTheLaterOne() throws Exception {
+        openChooser("anna", "0", 0);
+        Activity chooser = openChooser("ben", "1", 1);
+        assertEquals(LabelMainActivity.class.getName(), clickAndFollow(chooser, R.id.iv_label_printer));
     }
 }
